The code that builds the ping address is harder to follow than it should be. Every parameter spells out its own name, equals sign, encoding and trailing separator, with the last one as a special case, so adding or reordering a parameter is easy to get wrong. The database connection, decoder and user also travel from doRun to the task loading through instance fields, one of which is hidden by a local of the same name. Please remove the repetition and make that data flow explicit. The address sent, its parameter order and the error handling must stay exactly as they are.

Two things make this class awkward to change, and both concern how the ping address comes about. The first is the run of fourteen append chains in generateURL. Each one writes a name, an equals sign, an encoded value and, for all but the last, an ampersand. The second is that generateURL takes only the base address, operation code and task id as arguments, yet it also needs a connection, a decoder and a user to load the task, and it picks those up from fields that doRun has filled beforehand.

The repetition is more than a matter of looks. The separator rule lives in thirteen lines that end with an ampersand and one that does not. If I add a parameter after message, I have to remember to give the message line an ampersand first; otherwise the new name is glued onto the message value. If I move message up, I have to swap the endings. Leaving out enc on a new line would also compile without complaint. The format of one pair should be stated once, and the list should only say which names carry which values.

The fields have a different cost. They hold nothing that belongs to the object between calls: doRun assigns them, and they serve only to load the task further down. The comment on conn has to warn that generateHTTPGet declares a local HTTP connection with the same name that hides it. So inside one private method conn means a URLConnection, and in the next it means a database Connection. A comment that explains a trap is a good sign that the trap itself should go.

For the pairs I add a small private method, addParam, which takes the builder, the name and the value. It writes an ampersand only when the builder already holds something, then the name, the equals sign and enc of the value. Its value parameter is an Object, so the task id and the text values can go through the same call, just as they all go to enc today. With the separator placed before a pair instead of after it, neither the first nor the last parameter needs special treatment at the call site.

I considered collecting the pairs in an ordered map and joining them at the end. That would also remove the repetition, but it brings a container and a loop for a list that is fixed and written once. Keeping the StringBuilder that is already there and changing only how it is filled is the smaller step, and the fourteen lines still read top to bottom in the order in which they are sent.

For the data flow, doRun keeps the decoder and user as locals and passes them with pConn to generateHTTPGet, which hands them on to generateURL. I put them first, in the order that loadTask already takes them. In generateHTTPGet the database connection is called pConn, as in doRun, so the local URLConnection can keep the name conn without hiding anything. The signatures grow to six parameters, which is a little long, but both methods are private and have to say what they depend on. Loading the task in doRun and passing only the task down would be shorter. However, the comment above generateHTTPGet promises that a failure to load the task is only logged, and moving the load out of that method would let the exception reach the transaction. So the load stays where it is.

The output has to be identical. Take task id 7 with operation code X: the present lines produce taskId=7&operation=X& and carry on with type. The new calls produce taskId=7, then &operation=X, then &type= and so on, which is the same text once joined. At the other end, a title of A&B c followed by a message of ok gives title=A%26B%20c&message=ok both ways, because the value still goes through enc unchanged and no ampersand follows message.

Empty values deserve a look, since the new separator test depends on the length of the builder. If the status is an empty string, the present code writes status=& before relatedOn. With addParam the pair status= is written, and the next call adds the ampersand because the builder is not empty. Even an empty first value would leave taskId= in the builder, so the test can only be false before the very first pair.

I leave the three date calls with their explicit toString. Since addParam accepts an Object, it is tempting to drop them, but a missing date throws there today and is then logged as a failed ping. Passing the date itself would probably send a placeholder text instead. That would be a change in what the receiver gets, and this work should not make one.

The fields are private, so removing them should not affect other classes. The header comment describes them and has to be reworded, and the comment on generateURL should name the new method. A test, if one is added, should pin down the full query string for a task with a known value in every field: fourteen names in the present order, no leading or trailing ampersand, a title containing an ampersand and a space, and one empty value. It should also check that a task that fails to load still does not make doRun throw.

@@ -3,8 +3,8 @@
  * TPF_XPAR1 and uses the inherited helpers to split it into an operation code and a task id. It
  * fetches the default.tasks.pingURL property and does nothing more when the property is empty.
  * Otherwise generateHTTPGet builds the address through generateURL, which loads the task and
- * encodes its fields, then reads and discards the answer. The connection, decoder and user fields
- * are set in doRun and are used by generateURL to load the task.
+ * encodes its fields, then reads and discards the answer. doRun hands the connection, decoder and
+ * user down to generateURL, which needs them to load the task.
  */
 package it.garlevan.app.queuemetrics.tasks.transactions;
 
@@ -35,13 +35,6 @@
 import org.slf4j.LoggerFactory;
 
 public class taskPingURL extends processTask {
-    /**
-     * The database connection from doRun, used to load the task; inside generateHTTPGet a local
-     * HTTP connection with the same name hides it.
-     */
-    private Connection conn = null;
-    private LDecoder oDec = null;
-    private LUser oU= null;
     private static final Logger logger = LoggerFactory.getLogger(taskPingURL.class);
     
     
@@ -51,9 +44,8 @@
         HttpSession ses = pRequest.getSession();
         LContext oC = (LContext) ses.getAttribute("TPF_CONTESTO");
         
-        oDec = (LDecoder) ses.getAttribute("TPF_DECODER");
-        oU = (LUser) ses.getAttribute("TPF_USER");
-        conn = pConn;
+        LDecoder oDec = (LDecoder) ses.getAttribute("TPF_DECODER");
+        LUser oU = (LUser) ses.getAttribute("TPF_USER");
         
         // This one context value carries both the operation code and the task id.
         String s = oC.getS("TPF_XPAR1");
@@ -62,7 +54,7 @@
         String targetUrl = FA.props(pContext).getS("default.tasks.pingURL", "");
         
         if ( targetUrl.length() != 0 ) {
-            generateHTTPGet(targetUrl, whatToDo, taskId);
+            generateHTTPGet(pConn, oDec, oU, targetUrl, whatToDo, taskId);
         }
         
     }
@@ -74,14 +66,14 @@
      * Every error, including a failure to load the task or a host that does not answer within
      * PING_TIMEOUT_MS, is only logged, so a ping failure never stops the calling transaction.
      */
-    private void generateHTTPGet(String baseUrl, String operationCode, int taskId) {
+    private void generateHTTPGet(Connection pConn, LDecoder oDec, LUser oU, String baseUrl, String operationCode, int taskId) {
         // Starts empty so the error log still has a value if building the URL throws.
         String url = "";
         URLConnection conn = null;
         InputStream urlStream = null;
 
         try {
-            url = generateURL(baseUrl, operationCode, taskId);
+            url = generateURL(pConn, oDec, oU, baseUrl, operationCode, taskId);
             conn = URI.create(url).toURL().openConnection();
             conn.setConnectTimeout(PING_TIMEOUT_MS);
             conn.setReadTimeout(PING_TIMEOUT_MS);
@@ -102,28 +94,39 @@
     }
     
     /**
-     * Loads the task and builds fourteen name=value pairs joined by '&' in a fixed order, passing
-     * each value through enc. Dates are sent as their toString text. For example, a title of "A&B
+     * Adds one name=value pair to the query string, with the value passed through enc. Every pair
+     * but the first is preceded by '&'.
+     */
+    private static void addParam(StringBuilder args, String name, Object value) {
+        if ( args.length() != 0 ) {
+            args.append("&");
+        }
+        args.append(name).append("=").append(enc(value));
+    }
+    
+    /**
+     * Loads the task and builds fourteen name=value pairs joined by '&' in a fixed order, adding
+     * each one through addParam. Dates are sent as their toString text. For example, a title of "A&B
      * c" is sent as "A%26B%20c".
      */
-    private String generateURL(String baseUrl, String operationCode, int taskId) throws TechException, URISyntaxException {
-        BasicTask t = TaskFactory.loadTask(conn, oDec, oU, taskId);
+    private String generateURL(Connection pConn, LDecoder oDec, LUser oU, String baseUrl, String operationCode, int taskId) throws TechException, URISyntaxException {
+        BasicTask t = TaskFactory.loadTask(pConn, oDec, oU, taskId);
         StringBuilder args = new StringBuilder();
         
-        args.append("taskId").append("=").append(enc(t.getTaskId())).append("&");
-        args.append("operation").append("=").append(enc(operationCode)).append("&");
-        args.append("type").append("=").append(enc(t.getTypeString())).append("&");
-        args.append("createdOn").append("=").append(enc(t.getCreatedOn().toString())).append("&");
-        args.append("validFrom").append("=").append(enc(t.getValidFrom().toString())).append("&");
-        args.append("expiresOn").append("=").append(enc(t.getExpiresOn().toString())).append("&");
-        args.append("userFrom").append("=").append(enc(t.getUserFrom())).append("&");
-        args.append("userTo").append("=").append(enc(t.getUserTo())).append("&");
-        args.append("status").append("=").append(enc(t.getTaskStatus())).append("&");
-        args.append("relatedOn").append("=").append(enc(t.getRelatedTo())).append("&");
-        args.append("processFamily").append("=").append(enc(t.getProcessFamily())).append("&");
-        args.append("processId").append("=").append(enc(t.getProcessId())).append("&");
-        args.append("title").append("=").append(enc(t.getTitle())).append("&");
-        args.append("message").append("=").append(enc(t.getMessage()));
+        addParam(args, "taskId", t.getTaskId());
+        addParam(args, "operation", operationCode);
+        addParam(args, "type", t.getTypeString());
+        addParam(args, "createdOn", t.getCreatedOn().toString());
+        addParam(args, "validFrom", t.getValidFrom().toString());
+        addParam(args, "expiresOn", t.getExpiresOn().toString());
+        addParam(args, "userFrom", t.getUserFrom());
+        addParam(args, "userTo", t.getUserTo());
+        addParam(args, "status", t.getTaskStatus());
+        addParam(args, "relatedOn", t.getRelatedTo());
+        addParam(args, "processFamily", t.getProcessFamily());
+        addParam(args, "processId", t.getProcessId());
+        addParam(args, "title", t.getTitle());
+        addParam(args, "message", t.getMessage());
         
         URI u = new URI(baseUrl);
         // The multi-argument URI constructor quotes characters that are not legal in the path, and
